Lists of URL categories mix real categories with two entries the app adds itself: one meaning "all" and one meaning "choose more". Today such an entry is just a category object with a display name, so a screen can only recognise it by comparing label text or guessing from other fields. We want an entry to say for itself whether it is an ordinary category, the "all" entry or the "more" entry, and to keep that answer when passed between Android components. Entries built the existing ways, and those from the server, should keep working and count as ordinary categories.

The class carries five strings and one local flag, select. The comment on that flag already admits that some instances are not server records at all: a caller can build a preselected entry from just a name. That is exactly how the program uses it. WebFragment puts an entry labelled "全部" at the front of its list and appends one labelled "选择更多", and two dialogs set an entry with the same "more" label on their adapters.

The cause of the awkwardness is that nothing in the object records this difference. Once constructed, the "all" entry, the "more" entry and a genuine category have the same shape. The only clues left are the label, which is display text and should be free to change, and the id, which the made-up entries probably lack. The id cannot separate "all" from "more" either, since both would be missing it. Selection does not help, because a real category can be selected too.

So I want the entry to carry its own kind. I keep it as a small private int with three values: 0 for an ordinary category, 1 for "all" and 2 for "more". Zero is the ordinary case on purpose, because it is what an instance gets when nobody says anything, and most entries come from the server. Three yes-or-no questions, isCategory, isAll and isMore, expose it, so callers never have to handle the raw number.

I considered two more booleans next to select. They would fit the present style, but they allow an entry that is both "all" and "more", which has no meaning, and they would put two further bytes in the Parcel. One value with three states rules that combination out. An enum would also work, but it would need a conversion on each side of the Parcel, and an int passes through directly.

For building the special entries I prefer two named static methods to another constructor. A fifth constructor taking a number would make the call site read poorly and would invite values outside the three. The method all takes a name and a selection state, matching how WebFragment passes isAll today, and more takes only a name. Each goes through an existing public constructor and then sets the kind, so the name and selection are filled in exactly as they are for a caller who uses the constructor directly.

I do not try to infer the kind inside the existing constructors. A one-name entry might be the "more" entry, or it might be something a caller fills in afterwards through setters, and treating the label as a signal would build the very text comparison I want to get rid of into the class. The consequence is that an entry built as new UrlClassifyDto("选择更多") still reports itself as an ordinary category. Screens get the benefit only when they move to the new methods, and the comment on isCategory should say so plainly.

The Parcel code is the part that is easy to get wrong. writeToParcel ends with select as a byte, and both readFromParcel and the Parcel constructor end by reading that byte. If the kind were written but read in only one of those places, a list of entries would drift out of step after its first element, because the next object would begin reading at a leftover int. I therefore put the kind last in all three, as one int after the byte, and leave the order of everything before it alone.

Take the "all" entry with its selection on. Under the present lines, new UrlClassifyDto("全部", true) writes its strings and then the byte 1, and the receiver gets back a selected entry with that name and nothing else to go on. With UrlClassifyDto.all("全部", true), the byte 1 is followed by the int 1, and on the other side isSelect and isAll are both true while isCategory and isMore are false.

The "more" entry shows the other branch. Built today from its name alone, it writes the byte 0 and comes back as an unselected entry just like any unselected category. Built through more("选择更多"), it writes the byte 0 and then the int 2, so isMore is true after the trip. If a caller later uses setSelect on it, only the flag changes; the kind has no setter, so an entry cannot turn into another sort by accident.

The server side deserves some care. ApiService returns lists of this type, so a JSON converter fills it in, probably by field. The kind is purely a local notion, and I do not want a reply that happens to contain a field of the same name to alter it. Marking the field transient makes the usual field-based converters pass over it in both directions. It has no effect on the Parcel, where every value is written by hand. Server entries then stay at 0 and answer yes to isCategory.

Three comments stop being accurate once the kind exists. The file header lists what the record holds, the one above writeToParcel promises five strings and then one byte, and the one on describeContents says the object holds only strings and a flag. Each needs to mention the extra value. The result of describeContents stays 0, since an int brings no file descriptor with it.

A test should send one entry of each sort through a Parcel and check all three questions on the copy, together with isSelect. It should also write two entries back to back and read both, since that is what exposes a mismatch in field order, and do the same through readFromParcel on an instance that started as a different kind, which must be overwritten. Finally, it should pin that the no-argument constructor and the two name constructors all yield ordinary categories, because current callers depend on those being unaffected.

@@ -1,5 +1,6 @@
 /*
- * URL category record with id, owner, name and two time strings, plus a local selection flag. It
+ * URL category record with id, owner, name and two time strings, plus a local selection flag and a
+ * local kind that sets the "all" and "more" entries of a list apart from ordinary categories. It
  * is Parcelable so it can travel between Android components. writeToParcel, readFromParcel and the
  * Parcel constructor all use the same field order, and CREATOR rebuilds instances through that
  * constructor.
@@ -22,6 +23,40 @@
      */
     private boolean select;
 
+    // Values of kind. They travel in a Parcel, and 0 has to stay the ordinary case.
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_ALL = 1;
+    private static final int KIND_MORE = 2;
+
+    /**
+     * What this entry stands for, an ordinary category by default. It is decided on the device and
+     * is no part of the server record, so it is transient to keep JSON converters away from it.
+     * The Parcel methods below carry it explicitly.
+     */
+    private transient int kind = KIND_CATEGORY;
+
+    /**
+     * True for an ordinary category. Entries from the public constructors always count as one,
+     * whatever their name; use all or more to build the special entries.
+     */
+    public boolean isCategory() {
+        return kind == KIND_CATEGORY;
+    }
+
+    /**
+     * True for the entry that stands for all categories at once.
+     */
+    public boolean isAll() {
+        return kind == KIND_ALL;
+    }
+
+    /**
+     * True for the entry that leads to further categories instead of being one.
+     */
+    public boolean isMore() {
+        return kind == KIND_MORE;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -86,7 +121,27 @@
     }
 
     /**
-     * Writes five strings and then one byte, in this exact order. readFromParcel and the Parcel
+     * Builds the entry that stands for all categories at once. It has a name and a selection
+     * state but no id, so check isAll before relying on getCid.
+     */
+    public static UrlClassifyDto all(String cname, boolean select) {
+        UrlClassifyDto dto = new UrlClassifyDto(cname, select);
+        dto.kind = KIND_ALL;
+        return dto;
+    }
+
+    /**
+     * Builds the entry that leads to further categories. It has only a name, no id, and starts
+     * unselected.
+     */
+    public static UrlClassifyDto more(String cname) {
+        UrlClassifyDto dto = new UrlClassifyDto(cname);
+        dto.kind = KIND_MORE;
+        return dto;
+    }
+
+    /**
+     * Writes five strings, one byte and one int, in this exact order. readFromParcel and the Parcel
      * constructor read in the same order, so adding, removing or reordering a field here must be
      * mirrored in both, or later values are read into the wrong fields.
      */
@@ -99,6 +154,7 @@
         dest.writeString(this.updatetime);
         // A Parcel has no boolean writer here, so the flag goes out as the byte 1 or 0.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.kind);
     }
 
     /**
@@ -112,6 +168,7 @@
         this.creattime = source.readString();
         this.updatetime = source.readString();
         this.select = source.readByte() != 0;
+        this.kind = source.readInt();
     }
 
     /**
@@ -124,10 +181,11 @@
         this.creattime = in.readString();
         this.updatetime = in.readString();
         this.select = in.readByte() != 0;
-    }
-
-    /**
-     * Returns 0 because the object holds only strings and a flag, and no file descriptors.
+        this.kind = in.readInt();
+    }
+
+    /**
+     * Returns 0 because the object holds only strings, a flag and an int, and no file descriptors.
      */
     @Override
     public int describeContents() {
